The login screens for students and instructors can only be submitted by tapping the enter button. A user typing the two fields on a phone has to close the keyboard or reach for the button. The keyboard's action key on the second field does not log in, and a hardware Enter does nothing useful. The keyboard should be able to drive the whole login. Its action key on the first field should move to the second, and its action key on the second field should log in exactly as the button does, with the same empty-field and connection messages.

Today the shared login screen has one way in. In onCreate it binds the two EditText fields by their ids and registers the activity as click listener on btnEntrar. Everything else happens in onClick: it builds the query from the client id, the token and the two encoded field values, stops with the camposVazios toast if either value is blank, checks the connection, and starts a DownloadTask. Nothing is attached to the fields themselves, so whatever the keyboard's action key does is left to the platform's default behaviour for the layout's imeOptions.

For a two-field form, that default is the gap. The user fills the first field, moves to the second, types the password or code, and then has to dismiss the keyboard or reach past it to the button. If the second field shows "done", the keyboard closes and nothing is sent. A hardware Enter is likewise not treated as "log in". Both the student screen and the instructor screen inherit this, because they only supply the layout, names, ids and messages and then handle the accepted answer in entrou.

The fix belongs in this base class and not in each subclass. Both subclasses reach the request only through the constructor arguments and entrou, and the fields live in the protected campos array that is filled here. I want the keyboard path to go through exactly the same code as the button, so I pull the body of onClick out into a private method, entrar. onClick then only calls it. That keeps one place that builds parametros, validates blanks and starts the task, so the two entry points cannot drift apart in their messages or their query.

To hear the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener and OnFinishExecutionListener. Adding an interface is compatible for the subclasses. Their entrou overrides and their calls to guardou do not change, and they probably do not declare an onEditorAction of their own that would clash. In onCreate, after the loop that fills campos, I register the activity as editor listener on both fields. I also set explicit IME options: IME_ACTION_NEXT on campos[0] and IME_ACTION_GO on campos[1]. Setting them in code rather than relying on each layout means both screens show a "go" key on the second field, whatever their XML says. Since campos is filled in ids order, campos[1] is always the second parameter, as the javadoc on campos already promises.

I considered registering the listener only on campos[1] and letting the first field keep its default "next" behaviour. That would mostly work on soft keyboards. But a hardware Enter on the first field would then do nothing, while on the second it would log in. Handling both fields in one listener keeps the behaviour symmetric: the action on the first field moves focus to campos[1] with requestFocus, and the action on the second calls entrar. The listener tells them apart by comparing the TextView it receives with campos[0].

The part that needs care is the KeyEvent. Soft keyboards usually report their action key through actionId with a null event. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and that happens twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would start two DownloadTasks and could call entrou twice, which means two DAO inserts in the subclass. So I treat an event whose key code is KEYCODE_ENTER as the signal, act only on ACTION_DOWN, and return true for the release so it is consumed and not handed back to the field.

Any other action is left alone. If actionId is not NEXT, GO or DONE and there is no Enter event, onEditorAction returns false and the platform does what it did before. That covers things like IME_ACTION_SEARCH from an unusual keyboard. I accept DONE as well as GO because some keyboards ignore the requested option and still send DONE. I accept NEXT on either field so that a keyboard sending NEXT from the second field still logs in rather than doing nothing.

Validation is unchanged because it stays in entrar. If the user presses "go" on the second field while the first is blank or only spaces, the loop hits valor.trim().isEmpty() for i equal to 0, shows camposVazios and returns before any request, exactly as a button tap would. The same holds when the first field is filled and the second is blank. If the connection check fails, the user gets the same "Sem conexão." toast.

Take an example. A user types "ana" in the first field and "12 34" in the second, then presses the keyboard's go key. Today the go key on the second field starts nothing, and no DownloadTask runs until the button is tapped. After the change, that key calls entrar. parametros becomes the idCliente and token pair followed by "&" plus nomes[0] plus "=ana", and then "&" plus nomes[1] plus "=12%2034", because the untrimmed value is still passed through Uri.encode. That is the same URL the button would have produced.

A second example is a hardware keyboard with the cursor in the first field. Today Enter there does whatever the default EditText handling does, which for a single-line field is at most a focus move and never a login. After the change, the press arrives with KEYCODE_ENTER and ACTION_DOWN on campos[0], focus moves to campos[1], and the listener returns true. The matching release returns true without acting. Enter on the second field then starts exactly one request.

Some things stay as they are. onFinishExecution still parses the body, calls entrou only when retorno is 1, and shows recusa for any other retorno. guardou still reports -1 from the DAO. The URL, the parameter names and their order are untouched, so the portal sees no difference. The header comment at the top of the file says onClick builds the query and starts the DownloadTask, and that stops being true. I rewrite it to say the login starts from the button or from the keyboard's action key on the second field, and that entrar does the building either way. The comment inside the old onClick body moves with it into entrar, and it stays accurate there.

A test on a device or in a Robolectric-style setup should pin down a few things. Triggering IME_ACTION_GO on campos[1] with both fields filled should start exactly one task with the same URL as a click. Triggering it with either field blank should show the camposVazios text and start nothing. A KEYCODE_ENTER down and up pair on campos[1] should start one task, not two. The action on campos[0] should only move focus to campos[1] and send nothing. An unrelated actionId with a null event should return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the login shared by the student and instructor screens. Each subclass passes its layout,
  * portal page, parameter names, field ids and two messages to the constructor. onCreate binds the
- * two fields and the enter button, and onClick builds the query and starts a DownloadTask.
+ * two fields and the enter button. The login starts from the button or from the keyboard's action
+ * key on the second field (the first field's action key moves to the second); either way entrar
+ * builds the query and starts a DownloadTask.
  * onFinishExecution parses the portal's JSON and passes an accepted answer to the subclass's
  * entrou. The subclass stores the result and calls guardou with the DAO's insert result to decide
  * whether to go on.
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evmevex.aemundiallrj.util.DownloadTask;
 import br.com.evmevex.aemundiallrj.util.Functions;
@@ -25,7 +30,8 @@
 /**
  * O que o login do aluno e o do instrutor têm em comum: dois campos que o portal confere.
  */
-public abstract class TelaDeLogin extends AppCompatActivity implements View.OnClickListener, OnFinishExecutionListener {
+public abstract class TelaDeLogin extends AppCompatActivity
+        implements View.OnClickListener, OnFinishExecutionListener, TextView.OnEditorActionListener {
 
     private final String ROOT = "portal.example";
     private final int layout;
@@ -61,11 +67,25 @@
         for (int i = 0; i < 2; i++) {
             campos[i] = (EditText) findViewById(ids[i]);
         }
+        // The first field's action key moves on to the second; the second's logs in like the button.
+        campos[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        campos[1].setImeOptions(EditorInfo.IME_ACTION_GO);
+        for (EditText campo : campos) {
+            campo.setOnEditorActionListener(this);
+        }
         findViewById(R.id.btnEntrar).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        entrar();
+    }
+
+    /**
+     * Confere os campos e consulta o portal. Shared by the enter button and the keyboard's action
+     * key, so both send the same query and show the same messages.
+     */
+    private void entrar() {
         // The client id and token come first. Each field then adds "&name=value", with the value
         // URI-encoded so a space or "&" in it cannot split the query.
         String parametros = "?idCliente=" + getResources().getString(R.string.id_empresa);
@@ -130,4 +150,28 @@
     public void onFinishBitmapExecution(Bitmap result) {
 
     }
+
+    /**
+     * Lets the keyboard drive the login: the action key on the first field moves to the second,
+     * and the action key on the second field logs in exactly as the enter button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with its key event, once on press and once on release.
+        // Only the press acts; the release is swallowed so one press never sends two requests.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == campos[0]) {
+            campos[1].requestFocus();
+        } else {
+            entrar();
+        }
+        return true;
+    }
 }
